The privacy policy address and the personal information list address get an extra parameter in some states: "?auth=0" when auto-login is off, and "?ShowAccountInfo=0" in game-world builds. Both are glued onto the end of the configured address, which only works while that address has no query string or fragment of its own. Once a configured address has either, the page no longer receives the parameter properly. Make both parameters arrive as real query parameters whatever query or fragment the address already has, for debug and release alike. Plain addresses must come out exactly as today. Also stop repeating the address set-up for every agreement.

The class holds five agreement addresses, and each one is a BBDomain with a title, a debug URL and a release URL taken from string resources. Two of them sometimes need an extra parameter. The privacy policy address gets auth=0 when AppSwitchManager reports that auto-login is off, and the personal information list gets ShowAccountInfo=0 in game-world builds. Both are produced by adding a literal that starts with a question mark to the end of the URL.

That concatenation is the cause of the problem. It is correct only if the configured address has no query string and no fragment. The comment in showPersonalInformationSharingListWebView admits the first half of this assumption, but nothing in resetPrivacyPolicyInfo mentions it, although the same assumption is made there twice, once for the debug URL and once for the release URL. The addresses are string resources, so someone can change one without ever reading this class.

Take a release privacy resource of privacy.html?lang=zh with auto-login off. The present lines produce privacy.html?lang=zh?auth=0. A normal query parser reads that as one parameter, lang, with the value zh?auth=0, so auth is missing and lang is wrong as well. With the new lines the result is privacy.html?lang=zh&auth=0, and both parameters have the values that were meant.

A fragment fails differently. If the personal list resource is personal.html#list, a game-world build opens personal.html#list?ShowAccountInfo=0 today. Everything after the hash belongs to the fragment, so the parameter is not part of the query and is not sent to the server. The new lines give personal.html?ShowAccountInfo=0#list, which keeps the anchor and puts the parameter where a query belongs.

For an address with neither part, nothing may change. The resource privacy.html becomes privacy.html?auth=0 under the present lines and under the new ones, and personal.html becomes personal.html?ShowAccountInfo=0 in both cases. I treat this as a hard requirement, because the pages probably depend on those exact parameter names and values already.

I put the joining rule in one private function, appendQuery, which takes a URL and an optional query such as auth=0. It splits the URL at the first hash and looks for a question mark only in the part before it. Without one, the separator is a question mark; otherwise it is an ampersand. If that part already ends in a question mark or an ampersand, no separator is needed, so privacy.html? becomes privacy.html?auth=0 rather than privacy.html?&auth=0. The fragment, if there is one, goes back on at the end.

Looking for the question mark only before the hash matters. In an address like privacy.html#a?b the question mark is part of the fragment. A search over the whole string would choose an ampersand and produce privacy.html&auth=0#a?b, which has no query at all. Cutting the string first gives privacy.html?auth=0#a?b.

The platform's Uri class could do this too, through its builder and appendQueryParameter. I prefer the small string function because the rest of this class handles addresses as plain strings, and because it never parses and reassembles the other parts of the address. Characters outside the insertion point stay exactly as they are in the resource, which makes the promise about plain addresses easy to verify. It also needs no Android runtime to reason about.

Fixing only the separators would leave the other awkward point in place. resetPrivacyPolicyInfo contains two full copies of the same builder chain that differ only in the suffix, and a third copy initialises privacyPolicyDomain. The other four addresses repeat the chain again. If I wrapped each URL in place, the joining rule would have to be applied separately to debug and release, and it would be easy to miss one of them later.

So I also introduce buildDomain, which takes the title, the two string resource ids and an optional query, and passes both URLs through appendQuery. The five property initialisers become short calls without a query, and in that case appendQuery returns the URL unchanged. resetPrivacyPolicyInfo only decides which query applies, null or auth=0, and then builds and registers the domain once. Debug and release cannot drift apart, because one call handles both.

Calling a member function from a property initialiser deserves some care in Kotlin, since properties declared further down are not set at that moment. buildDomain and appendQuery read no property of the class. They use only their arguments, UIUtil and the BBDomain builder, so where they stand in the class has no effect on initialisation. The initial privacy address stays the plain one, as it is now, and the auto-login switch is still read only inside resetPrivacyPolicyInfo.

The privacy address is rebuilt after each successful config request, according to the comment in afterSDKInit, so repetition must not pile up parameters. It does not, because every rebuild starts from the string resources and not from the previous privacyPolicyDomain. If auto-login switches from off to on, the query is null and the plain resource value is registered again, which is the same outcome as the present else branch. I do not try to detect a resource that already contains auth itself: a second one would be appended, much as today, and deciding which value wins is a matter for whoever sets the resource.

In showPersonalInformationSharingListWebView I change only how the URL argument is formed. The call to openPage for game-world builds keeps its title and its other arguments, and the query is applied to the result of getUrl, so it still follows whichever URL the domain returns. Two comments need correcting at the same time. The one in this method states the assumption that no longer holds, and the one in afterSDKInit says that the release URL becomes the resource value plus a fixed suffix, which is now true only for an address without its own query or fragment.

A test should pin down the joined address for a plain URL, one with a query, one with a trailing question mark, one with a fragment, one with both, and one whose only question mark sits in the fragment. It should also check that a null query returns the input untouched, and that switching auto-login off, on and off again ends with exactly one auth=0. One thing still has to be checked by hand: the current resource values. If one of the pages uses a hash route and reads its parameters from the fragment, moving the parameter in front of the hash would be a visible difference for that page.

@@ -6,7 +6,8 @@
  * It rebuilds the address again after each successful config request. privacyPolicyDomain is the
  * only address that is ever replaced; the other four are fixed when the object is built. The show
  * methods open the children guideline through the SDK viewer and the two sharing lists through
- * InfoPermissionWebViewActivity.
+ * InfoPermissionWebViewActivity. Every address is built by buildDomain, and extra query parameters
+ * are joined to a URL only by appendQuery.
  */
 package com.jalnoren.plugin.agreement
 
@@ -49,66 +50,44 @@
      * 隐私协议地址
      *******************************************************************************/
     // 隐私政策地址
-    private var privacyPolicyDomain: BBDomain = BBDomain.Builder()
-        .setTitle("隐私政策")
-        .setDebugDomain(UIUtil.getString(R.string.agreement_url_privacy_d))
-        .setReleaseDomain(UIUtil.getString(R.string.agreement_url_privacy_r))
-        .build()
+    private var privacyPolicyDomain: BBDomain = buildDomain(
+        "隐私政策", R.string.agreement_url_privacy_d, R.string.agreement_url_privacy_r
+    )
 
     // 用户服务协议地址
-    private val userAgreementDomain: BBDomain = BBDomain.Builder()
-        .setTitle("用户服务协议")
-        .setDebugDomain(UIUtil.getString(R.string.agreement_url_user_d))
-        .setReleaseDomain(UIUtil.getString(R.string.agreement_url_user_r))
-        .build()
+    private val userAgreementDomain: BBDomain = buildDomain(
+        "用户服务协议", R.string.agreement_url_user_d, R.string.agreement_url_user_r
+    )
 
     // 儿童隐私保护指引地址
-    private val childrenPrivacyDomain: BBDomain = BBDomain.Builder()
-        .setTitle("儿童隐私保护指引")
-        .setDebugDomain(UIUtil.getString(R.string.agreement_url_child_d))
-        .setReleaseDomain(UIUtil.getString(R.string.agreement_url_child_r))
-        .build()
+    private val childrenPrivacyDomain: BBDomain = buildDomain(
+        "儿童隐私保护指引", R.string.agreement_url_child_d, R.string.agreement_url_child_r
+    )
 
     // 个人信息收集清单地址
-    private val personalCollectAgreementDomain: BBDomain = BBDomain.Builder()
-        .setTitle("个人信息收集清单")
-        .setDebugDomain(UIUtil.getString(R.string.agreement_url_personal_d))
-        .setReleaseDomain(UIUtil.getString(R.string.agreement_url_personal_r))
-        .build()
+    private val personalCollectAgreementDomain: BBDomain = buildDomain(
+        "个人信息收集清单", R.string.agreement_url_personal_d, R.string.agreement_url_personal_r
+    )
 
     // 第三方信息收集清单地址
-    private val thirdCollectAgreementDomain: BBDomain = BBDomain.Builder()
-        .setTitle("第三方信息收集清单")
-        .setDebugDomain(UIUtil.getString(R.string.agreement_url_third_d))
-        .setReleaseDomain(UIUtil.getString(R.string.agreement_url_third_r))
-        .build()
+    private val thirdCollectAgreementDomain: BBDomain = buildDomain(
+        "第三方信息收集清单", R.string.agreement_url_third_d, R.string.agreement_url_third_r
+    )
 
     /**
      * 根据自动登录状态，重新设置隐私政策地址
      */
     private fun resetPrivacyPolicyInfo() {
         // 判断自动登录状态
-        // 1.如果isAutoLogin==false，隐私政策地址追加(?auth=0)
+        // 1.如果isAutoLogin==false，隐私政策地址追加参数auth=0
         // 2.如果isAutoLogin==true，隐私政策地址保持原样(不追加任何参数)
-        if (!AppSwitchManager.get().isAutoLogin()) {
-            // 隐私政策地址
-            privacyPolicyDomain = BBDomain.Builder()
-                .setTitle("隐私政策")
-                .setDebugDomain(UIUtil.getString(R.string.agreement_url_privacy_d) + "?auth=0")
-                .setReleaseDomain(UIUtil.getString(R.string.agreement_url_privacy_r) + "?auth=0")
-                .build()
-            // 重新设置隐私政策地址
-            AgreementManagerImpl.setPrivacyPolicyDomain(privacyPolicyDomain)
-        } else {
-            // 隐私政策地址
-            privacyPolicyDomain = BBDomain.Builder()
-                .setTitle("隐私政策")
-                .setDebugDomain(UIUtil.getString(R.string.agreement_url_privacy_d))
-                .setReleaseDomain(UIUtil.getString(R.string.agreement_url_privacy_r))
-                .build()
-            // 重新设置隐私政策地址
-            AgreementManagerImpl.setPrivacyPolicyDomain(privacyPolicyDomain)
-        }
+        val query = if (AppSwitchManager.get().isAutoLogin()) null else "auth=0"
+        // 隐私政策地址
+        privacyPolicyDomain = buildDomain(
+            "隐私政策", R.string.agreement_url_privacy_d, R.string.agreement_url_privacy_r, query
+        )
+        // 重新设置隐私政策地址
+        AgreementManagerImpl.setPrivacyPolicyDomain(privacyPolicyDomain)
     }
 
     /**
@@ -158,8 +137,9 @@
     override fun afterSDKInit() {
         // Order matters here. The Retrofit client is nulled first, then the privacy address is
         // rebuilt from the current auto-login value. A callback then repeats the rebuild whenever
-        // a config request succeeds. For example, with auto-login off the release URL becomes the
-        // resource value plus "?auth=0". With auto-login on, the plain value is re-registered.
+        // a config request succeeds. For example, with auto-login off the release URL is the
+        // resource value with the query parameter auth=0 joined to it by appendQuery. With
+        // auto-login on, the plain value is re-registered.
         super.afterSDKInit()
 
         // RetrofitClient设置为空
@@ -235,14 +215,14 @@
      * 查看个人信息共享清单webView
      */
     override fun showPersonalInformationSharingListWebView() {
-        // Game-world builds call openPage and append "?ShowAccountInfo=0", so URL U opens as
-        // U?ShowAccountInfo=0. Other builds call launch with the plain URL. Appending with "?"
-        // assumes the resource URL carries no query string yet.
+        // Game-world builds call openPage with the query parameter ShowAccountInfo=0, so a URL U
+        // without a query or fragment opens as U?ShowAccountInfo=0. Other builds call launch with
+        // the plain URL.
         if (ApkUtil.isGameWorldApp()) {
             InfoPermissionWebViewActivity.openPage(
                 App.get().getCurAct(),
                 "个人信息共享清单",
-                personalCollectAgreementDomain.getUrl() + "?ShowAccountInfo=0",
+                appendQuery(personalCollectAgreementDomain.getUrl(), "ShowAccountInfo=0"),
                 ""
             )
         } else {
@@ -275,4 +255,39 @@
     override fun getModuleImpl(): IAgreement {
         return this
     }
+
+    /**
+     * 创建协议地址，query不为null时同时追加到debug和release地址。
+     * Property initialisers call this, so it must not read any property of the class.
+     */
+    private fun buildDomain(
+        title: String,
+        debugUrlId: Int,
+        releaseUrlId: Int,
+        query: String? = null
+    ): BBDomain {
+        return BBDomain.Builder()
+            .setTitle(title)
+            .setDebugDomain(appendQuery(UIUtil.getString(debugUrlId), query))
+            .setReleaseDomain(appendQuery(UIUtil.getString(releaseUrlId), query))
+            .build()
+    }
+
+    /**
+     * 追加地址参数，保留地址中已有的参数和锚点(#)。query为null时返回原地址
+     */
+    private fun appendQuery(url: String, query: String?): String {
+        if (query == null) {
+            return url
+        }
+        // A "?" after the first "#" belongs to the fragment, so only the part before it counts.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
 }
